The code that decides which address view the settlement page needs, and the code that sets up a newly created one, is harder to read than its job deserves. The warehouse choice sits under many levels of null and emptiness checks with mutable locals, and every new child view is configured through safe calls on a field that was assigned one line earlier. Please make both read plainly in idiomatic Kotlin, so that the selection rule and the setup of a child are obvious at a glance. Which address type is chosen, and how each child is configured, must not change.

The rule inside parseData is short. It takes the first vendor, that vendor's first sorted entry, and that entry's item, and then looks for a default warehouse of type "6" or "7". Type "6" means ADDRESS_TYPE_FLASH_DELIVERY, type "7" means ADDRESS_TYPE_OMO_FOR_DOOR_PICK_UP_BY_SELF, and everything else means ADDRESS_TYPE_NORMAL. The present code spreads that rule over about forty lines, and most of them are about absence rather than about warehouses.

The cause is a Java habit carried into Kotlin. Each step of the path gets its own local and its own if: vendorsList is checked for null and emptiness, then sortedList, then item, then canUseWarehouseList. The search itself is a for loop with a break that fills a nullable variable, and a further null check follows before the type is compared again. A reader has to hold needCreateAddressType, canUseWarehouseList and type in mind at once, and all three are var.

The first line of the function already shows the better form, because it reaches vendors through a chain of safe calls. Only the index access stops the chain, since vendorsList[0] on an empty list would throw. The standard library's firstOrNull covers exactly that case: it returns null for an empty list and the first element otherwise. So the chain can continue through vendors, sorted and item without any separate emptiness check.

The equivalence holds at every level. A null list ends the chain at the safe call, an empty list ends it at firstOrNull, and a null first element ends it at the next safe call, just as vendorsList[0]?.sorted and sortedList[0]?.item do today. In all of these cases item is null, no warehouse is found, and the answer is ADDRESS_TYPE_NORMAL. The comment above the function, which says that a null or empty list at any level gives NORMAL, therefore remains correct.

The loop is a search for the first matching element, so firstOrNull with a predicate says the same thing directly. The list may contain null entries, which filterNotNull drops today before the loop starts. I put the null test at the front of the predicate instead, so a null entry simply does not match and the search moves on. That also avoids building a filtered copy of the list merely to look for one element in it.

The condition itself must stay exactly as it is: isdefault equal to 1, and type equal to "6" or "7". It is tempting to search for the first default entry and sort out the type afterwards, but that would be a different rule. Today a default entry of some other type is skipped and the search continues. Looking only at isdefault would stop at that entry and fall back to the normal view, even when a later default of type "7" exists.

Two inputs make this concrete. For a warehouse list holding type "7" with isdefault 0 and then type "6" with isdefault 1, the loop passes over the first entry, stores the second and ends with ADDRESS_TYPE_FLASH_DELIVERY. The predicate also rejects the first entry and accepts the second, and the when maps "6" to the same constant. For a list holding null, then type "3" with isdefault 1, then type "7" with isdefault 1, both forms reach the third entry and give ADDRESS_TYPE_OMO_FOR_DOOR_PICK_UP_BY_SELF.

Mapping the found type to a constant becomes a when used as the return value. That removes the mutable default which is overwritten in two nested branches, and it puts the three possible results next to each other. The else branch covers both a missing warehouse and any unexpected type, so the function still always returns one of the three constants. Once the nullable loop variable is gone, the import of DeliverGoodsType has no user left, so it goes as well.

The second awkward spot is the setup of new children. In each branch of setAddressType, and again when the hidden flash-delivery child is prepared, the code assigns a fresh instance to a nullable field and then calls the setters on that field with the safe-call operator. The instance cannot be null at that moment, yet the syntax suggests that the setters might be skipped. The safe calls are there only because the compiler does not smart-cast a mutable property.

Configuring the object as part of the expression that creates it removes that false doubt. I choose also rather than apply because the setup passes this to setParentCallBack, and there this has to be the layout. Inside apply, this would be the new child, so each call would need a qualified this, and a forgotten qualifier would point at the wrong object. Inside also, the child is it and this keeps its meaning, so the argument stays as it is written now.

One detail does shift: the field is now assigned after the setters have run, not before. That would matter only if setCallBack, setParentCallBack or setType called back into the layout at once and the layout then read that same field. Setters with these names probably just store their argument, but it is worth a quick look at the three child classes to confirm it. The order of the setter calls does not change, and addView still comes after all of them.

The differences between the children have to survive. The normal child and the flash-delivery child get setType("SH"), while the SettlementDeliveryAddressLayout2 child gets only the two callbacks. The flash-delivery setup occurs twice, and I considered one shared function for it. The second place also hides the child right after adding it, and only when it has just been created. I prefer to leave that step where it is and keep this change to the way the code is expressed, without moving any responsibility.

Nothing changes for callers. The settlement fragment creates the layout with a context, passes orders to refreshChildView and reads getAddressType, and none of those signatures is involved. parseData is private and keeps its parameter and its return type. The type that the fragment reads after a refresh comes from the same rule as before, so its handling of each address type needs no adjustment.

A test should pin down the selection through refreshChildView and getAddressType. Useful cases are an empty vendors list, a null first vendor, a null warehouse list, a list with a null entry ahead of the match, a default of another type ahead of a default "7", and two matching defaults where the first has to win. For the setup, it is enough to check that a new child has its callbacks in place by the time it is attached, and that the type "SH" reaches only the two children that receive it today.

@@ -26,7 +26,6 @@
 import com.lenovo.club.app.page.mall.settlement.TabData
 import com.lenovo.club.app.service.utils.Logger
 import com.lenovo.club.mall.beans.settlement.Consignee
-import com.lenovo.club.mall.beans.settlement.DeliverGoodsType
 import com.lenovo.club.mall.beans.settlement.NewSettlementOrder
 
 /**
@@ -175,47 +174,24 @@
      * NORMAL.
      */
     private fun parseData(data: NewSettlementOrder?): Int {
-        val vendorsList = data?.orderInfo?.checkOutCart?.vendors
-        //默认普通地址
-        var needCreateAddressType = ADDRESS_TYPE_NORMAL
-        //omo配送需要根据条件创建地址
-        if (vendorsList != null && vendorsList.isNotEmpty()) {
-            val sortedList = vendorsList[0]?.sorted
-            if (sortedList != null && sortedList.isNotEmpty()) {
-                val item = sortedList[0]?.item
-                if (item != null) {
-
-                    //如果是急智达配送或者OMO到家/到店自提 创建不同的view，否则创建普通的地址view
-                    var canUseWarehouseList = item.canUseWareHouses
-                    if (canUseWarehouseList != null) {
-                        canUseWarehouseList = canUseWarehouseList.filterNotNull()
-                        var type: DeliverGoodsType? = null
-                        for (deliverGoodsType in canUseWarehouseList) {
-                            // The first non-null entry that is default and of type "6" or "7"
-                            // wins. For [{type "7", isdefault 0}, {type "6", isdefault 1}] the
-                            // result is FLASH_DELIVERY; a default of any other type is skipped.
-                            if (deliverGoodsType.isdefault == 1 && (deliverGoodsType.type == "6" || deliverGoodsType.type == "7")) {
-                                //type = 6 急智达配送 7 Omo配送（到家/到店自提）
-                                type = deliverGoodsType
-                                break
-                            }
-                        }
-
-                        if (type != null) {
-                            if (type.type == "6") {
-                                //急智达配送
-                                needCreateAddressType = ADDRESS_TYPE_FLASH_DELIVERY
-                            } else if (type.type == "7") {
-                                //到家/到店自提
-                                needCreateAddressType = ADDRESS_TYPE_OMO_FOR_DOOR_PICK_UP_BY_SELF
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return needCreateAddressType
+        val item = data?.orderInfo?.checkOutCart?.vendors?.firstOrNull()?.sorted?.firstOrNull()?.item
+
+        // The first non-null entry that is default and of type "6" or "7" wins. For
+        // [{type "7", isdefault 0}, {type "6", isdefault 1}] the result is FLASH_DELIVERY; a
+        // default of any other type is skipped.
+        val defaultWarehouse = item?.canUseWareHouses?.firstOrNull {
+            it != null && it.isdefault == 1 && (it.type == "6" || it.type == "7")
+        }
+
+        //如果是急智达配送或者OMO到家/到店自提 创建不同的view，否则创建普通的地址view
+        return when (defaultWarehouse?.type) {
+            //急智达配送
+            "6" -> ADDRESS_TYPE_FLASH_DELIVERY
+            //Omo配送（到家/到店自提）
+            "7" -> ADDRESS_TYPE_OMO_FOR_DOOR_PICK_UP_BY_SELF
+            //默认普通地址
+            else -> ADDRESS_TYPE_NORMAL
+        }
     }
 
     override fun setCallBack(callback: SettlementViewCallBack) {
@@ -265,10 +241,11 @@
             // visible.
             ADDRESS_TYPE_NORMAL -> {
                 if (mNormalAddressView == null) {
-                    mNormalAddressView = SettlementDeliveryAddressLayout(context)
-                    mNormalAddressView?.setCallBack(mProxyCallBack)
-                    mNormalAddressView?.setParentCallBack(this)
-                    mNormalAddressView?.setType("SH")
+                    mNormalAddressView = SettlementDeliveryAddressLayout(context).also {
+                        it.setCallBack(mProxyCallBack)
+                        it.setParentCallBack(this)
+                        it.setType("SH")
+                    }
 
                     addView(mNormalAddressView)
                 }
@@ -279,9 +256,10 @@
             }
             ADDRESS_TYPE_OMO_FOR_DOOR_PICK_UP_BY_SELF -> {
                 if (mOmoForDoorPickUpBySelfAddressView == null) {
-                    mOmoForDoorPickUpBySelfAddressView = SettlementDeliveryAddressLayout2(context)
-                    mOmoForDoorPickUpBySelfAddressView?.setCallBack(mProxyCallBack)
-                    mOmoForDoorPickUpBySelfAddressView?.setParentCallBack(this)
+                    mOmoForDoorPickUpBySelfAddressView = SettlementDeliveryAddressLayout2(context).also {
+                        it.setCallBack(mProxyCallBack)
+                        it.setParentCallBack(this)
+                    }
 
                     addView(mOmoForDoorPickUpBySelfAddressView)
                 }
@@ -292,10 +270,11 @@
             }
             ADDRESS_TYPE_FLASH_DELIVERY -> {
                 if (mLightningAddressView == null) {
-                    mLightningAddressView = SettlementLightningDeliveryAddressLayout(context)
-                    mLightningAddressView?.setCallBack(mProxyCallBack)
-                    mLightningAddressView?.setParentCallBack(this)
-                    mLightningAddressView?.setType("SH")
+                    mLightningAddressView = SettlementLightningDeliveryAddressLayout(context).also {
+                        it.setCallBack(mProxyCallBack)
+                        it.setParentCallBack(this)
+                        it.setType("SH")
+                    }
 
                     addView(mLightningAddressView)
                 }
@@ -468,10 +447,11 @@
             // The lightning child is created hidden and mAddressType is not changed, so it can
             // show its dialog while the OMO view stays visible. A later switch to FLASH_DELIVERY
             // reuses this instance.
-            mLightningAddressView = SettlementLightningDeliveryAddressLayout(context)
-            mLightningAddressView?.setCallBack(mProxyCallBack)
-            mLightningAddressView?.setParentCallBack(this)
-            mLightningAddressView?.setType("SH")
+            mLightningAddressView = SettlementLightningDeliveryAddressLayout(context).also {
+                it.setCallBack(mProxyCallBack)
+                it.setParentCallBack(this)
+                it.setType("SH")
+            }
 
             addView(mLightningAddressView)
             mLightningAddressView?.visibility = View.GONE
